When a row layout for the danmu item is missing more than one of its required children, binding fails with a message that names only the first absent view. After fixing that one, whoever is editing the layout hits a second failure for the next view. This makes layout mismatches slower to diagnose than they need to be. Binding should report every required view that is missing in a single failure, listed in layout order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tvDanmuItem`, looks up the text view, and breaks out of `missingId` if the lookup returns null. Otherwise it does the same for `R.id.vHeadImg`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the limitation. As soon as the first lookup fails, the second child is never checked, so the exception can only ever name one view. The header comment says as much: bind "throws naming the first absent one."

For a binding with only two required children this looks minor. But the class exists to catch the case where the layout and the binding disagree, and that usually happens when someone rewrites the row layout. In that situation several ids can go missing together. Reporting them one at a time turns a single fix into a loop of rebuild and fail. I want one failure that lists everything that is absent.

The direct approach is to stop short-circuiting. I look up both children unconditionally and record the id of each one that comes back null in a small `List<Integer>`, in the same order the fields are declared. If the list is empty, I construct the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise I throw. The labelled block and the reassigned `id` only existed to carry the single missing id out of the block, so they go away, along with the comment that explains them.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and split the logic between two places that have to be kept in step. Collecting misses as I go is simpler, and it scales plainly if another child is added to the layout later. I also considered always using a plural, comma-separated message. That would change the text in the common single-miss case, and the task explicitly wants that case untouched. So the formatting goes into a private helper, `describeMissing`. When there is one id, it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte the current message. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels. The helper fetches `Resources` once from the root view, which means adding an import for `android.content.res.Resources`. The list needs imports for `java.util.ArrayList` and `java.util.List`.

Take a layout that has the text view but not the head image. Under the current lines, the first check passes, `id` becomes `R.id.vHeadImg`, the second lookup is null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.vHeadImg`. Under the new lines, `missingIds` holds only `R.id.vHeadImg`, the helper takes its single-id branch, and the message is identical.

Now take a layout that has neither child. Today it breaks on the first check, and the message names only `R.id.tvDanmuItem`. With the change both lookups run, `missingIds` is `[R.id.tvDanmuItem, R.id.vHeadImg]`, and the message becomes "Missing required views with IDs: " followed by the name of `tvDanmuItem`, then ", ", then the name of `vHeadImg`.

Some things stay the same. The exception type is still `NullPointerException`. `getResourceName` is still what turns an id into text, so an unknown id would still surface as a resources exception, as it does now. A child whose type does not match its field still fails with a cast in the generic `findChildViewById` assignment, as before. The root cast to `LinearLayout` happens only on the success path, as it does now. The one other behavioural difference is that the second lookup now also runs when the first one fails. `findChildViewById` is a plain tree search with no side effects, so this is harmless.

The rest of the class needs no change: `inflate` still passes its root to `bind`. The row view probably inflates this layout with both children present, in which case it never reaches the throw and notices nothing. The header comment does need updating, since it promises that bind names "the first absent one." I reword it to say that bind names every absent child, and that the message is the single-view form when only one is missing.

A test should pin down three things. A root containing both children binds and exposes them through `tvDanmuItem` and `vHeadImg`. A root missing only one child throws with exactly the singular message naming that child. A root missing both throws with the plural prefix, the text view's name first, then the head image's name, separated by ", ". The single-miss case matters most, because it guards the compatibility promise. I would run it once with only the text view missing and once with only the head image missing, so that each lookup is shown to be recorded on its own.

@@ -2,10 +2,12 @@
  * Binds the channel_danmu_item layout: a LinearLayout root with a text view for the item text and
  * a SimpleDraweeView head image. inflate produces the tree without attaching it through the
  * inflater, adds it to the parent when asked, and passes the root to bind. bind requires both
- * children and throws naming the first absent one.
+ * children and throws naming every absent one, in layout order; when exactly one is absent the
+ * message is the single-view form.
  */
 package fr.peldezo.peldezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import fr.peldezo.peldezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDanmuItemBinding implements ViewBinding {
     @NonNull
@@ -63,27 +68,40 @@
 
     @NonNull
     public static ChannelDanmuItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it names the missing view.
-        // For example, a layout lacking vHeadImg passes the first check and breaks with id set to
-        // R.id.vHeadImg.
-        missingId:
-        {
-            id = R.id.tvDanmuItem;
-            TextView tvDanmuItem = ViewBindings.findChildViewById(rootView, id);
-            if (tvDanmuItem == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing so that the exception names all absent
+        // views, in layout order. For example, a layout lacking only vHeadImg still fails with the
+        // single-view message for R.id.vHeadImg, while a layout lacking both lists tvDanmuItem first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.vHeadImg;
-            SimpleDraweeView vHeadImg = ViewBindings.findChildViewById(rootView, id);
-            if (vHeadImg == null) {
-                break missingId;
-            }
+        TextView tvDanmuItem = ViewBindings.findChildViewById(rootView, R.id.tvDanmuItem);
+        if (tvDanmuItem == null) {
+            missingIds.add(R.id.tvDanmuItem);
+        }
 
+        SimpleDraweeView vHeadImg = ViewBindings.findChildViewById(rootView, R.id.vHeadImg);
+        if (vHeadImg == null) {
+            missingIds.add(R.id.vHeadImg);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ChannelDanmuItemBinding((LinearLayout) rootView, tvDanmuItem, vHeadImg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
